The XY chart can only be drawn one way: X across the screen and Y up it. Its isVertical answer is hard-wired to false, and the comment on it says outright that the X axis never runs down the screen, although panning already asks the chart for this. Charts with long category labels, such as dated bars, would read better turned on their side. Users need a way to turn an XY chart so that X runs down and Y across. Bars should then lie sideways, labels and grid should follow their axes, and screen-to-data conversion should stay correct. Charts not turned must draw exactly as now.

Today the chart has a single orientation baked into every coordinate it computes. toScreenX maps data x onto a horizontal pixel between left and right, and toScreenY maps data y onto a vertical pixel measured up from bottom. toRealPoint is their inverse, and isVertical returns false with a comment saying the library never draws X down the screen. The panning code already calls chart.isVertical(renderer) next to toRealPoint and getCalcRange, so the program expects orientation to be a real property of the chart. At the moment the answer can never change.

The orientation is also implied throughout draw. The Y labels are drawn left of the plot with horizontal grid lines, and the X labels go under it with vertical grid lines and the labels angle. The bars are rectangles from sx - halfWidth to sx + halfWidth, rising from a base found with toScreenY. The lines are joined by pairing toScreenX with the screen x and toScreenY with the screen y. To turn the chart, every one of these places has to agree on which screen direction each data axis runs along.

I want the orientation stored on the chart as a boolean, off by default, with a public setVertical to change it. isVertical then returns it. Its renderer argument stays in the signature so the panning call still compiles, but the answer no longer depends on it. The alternative the signature hints at is reading the orientation from the renderer. I would have to invent a renderer API for that, and the renderer belongs to the rest of the program. Keeping it on the chart also means nothing changes for a chart nobody turns, which covers the existing builder that makes a "Bar" and "Line" chart and the tests that construct plain charts.

The cleanest split is to keep toScreenX and toScreenY meaning "position along the axis this data dimension runs on". In the vertical case toScreenX returns a screen y, running down from top, so the smallest x sits at the top. toScreenY returns a screen x, running across from left. A small helper, point, then pairs the two into an actual {screen x, screen y}, swapping them when vertical. Lines and markers go through point. Bars and labels use the two maps directly, because they need the along-axis positions separately for widths and grid lines. With left 30, right 330, top 20, bottom 220, x range 0..10 and y range 0..100, the data point (5, 25) lands today at screen (180, 170). Turned, toScreenX gives 20 + 5 * 200 / 10 = 120 and toScreenY gives 30 + 25 * 300 / 100 = 105, so point returns (105, 120).

toRealPoint has to stay the inverse, because its contract is to turn a screen point of the last drawn plot into data units. In the vertical case, data x comes from the screen y: range[0] + (y - top) * (range[1] - range[0]) / (bottom - top). Data y comes from the screen x: range[2] + (x - left) * (range[3] - range[2]) / (right - left). With the same rectangle, screen (105, 120) gives x = 0 + 100 * 10 / 200 = 5 and y = 0 + 75 * 100 / 300 = 25, which round-trips the example above. The horizontal formulas stay exactly as they are. The panning code feeds toRealPoint results into deltas and also checks isVertical. Whether it does something of its own for the vertical case still has to be checked, so that it does not compensate a second time for axes that toRealPoint already reports correctly.

For the labels, the two existing loops are nearly identical apart from where they put text and grid lines. I move them into two helpers named for their place, drawSideLabels and drawBottomLabels, rather than for an axis. The side helper finds each label's screen y with toScreenX when vertical and toScreenY otherwise, draws the grid line across, and writes the text textSize / 3 left of the plot as now. The bottom helper finds the screen x the other way round, draws the grid line up, and keeps the save, rotate and restore around each label with the pivot at its own position. draw computes both label maps with the existing labels function and hands the X labels to the side and the Y labels to the bottom when vertical, and the reverse otherwise.

I had to decide what travels with a label when it moves. The text alignment and the angle stay with the place: getYLabelsAlign for the side, and getXLabelsAlign with getXLabelsAngle underneath. The margins and those settings are tuned for text at that spot, and right-aligned text left of the plot works whichever axis it belongs to. The colour stays with the axis, so X labels keep getXLabelsColor and Y labels keep getYLabelsColor(0) wherever they are drawn. Labels and grid still use scale 0 only, as the existing comment says. For a horizontal chart the order of painting, the positions and the colours come out the same as before.

The bars need the most thought. The half width is pixels per X unit halved and narrowed by the spacing, so it must use the plot's length along the X axis. That is the width across, or the height when vertical. With a plot height of 200 over x 0..10 and spacing 0.5, that gives 20 / 3, about 6.7 px, so each lying bar is about 13 px thick. The base is still toScreenY(Math.max(range[2], 0)), which when turned is a screen x: the zero line, or the plot's left edge when the Y range starts above zero. The rectangle then runs from min(sy, base) to max(sy, base) across and from sx - halfWidth to sx + halfWidth down. Negative values lie leftwards from the base, just as they hang downwards today.

Bar values are drawn 4 px above the point today. For a lying bar the natural place is 4 px beyond its end, with the baseline about a third of the value text size below the bar's centre line, the same centring trick the side labels use. The series' own text alignment still applies. Left alignment reads best for lying bars, and centre alignment half-overlaps the bar's end. I leave that choice to the series renderer rather than overriding a setting the user made.

The axes need no new geometry. The left line and the bottom line still frame the plot, but the left line is now the X axis and the bottom line the Y axis of a turned chart. Only the comment needs saying. The clip rectangle and the per-scale range lookup for each series do not change, since they depend on neither direction.

A few edge cases. setVertical takes effect on the next draw for painting. toRealPoint reads the field directly, though, so between a setVertical call and the next draw it reads the last rectangle as lying the new way; I say so in the setter's comment. getCalcRange and the range computation do not depend on orientation at all, so ranges are identical either way. Degenerate ranges, where min equals max, divide by zero in both orientations exactly as before. Turning the chart neither fixes that nor makes it worse.

Several comments become false and have to follow: the file header's description of the layers and of toScreenX and toScreenY, the class comment, the comment on isVertical, and the drawBars comment that speaks of bars growing up from the bottom. The drawBars arithmetic keeps int subtraction for the plot length, so the horizontal value is bit for bit what it was.

A test should pin down that isVertical is false by default and true after setVertical(true). After drawing a 400 by 300 bitmap with the default margins, which give a plot from (30, 20) to (380, 290), toRealPoint in vertical mode at screen (30, 20) should return {minX, minY}, and at (380, 290) {maxX, maxY}. The horizontal results for the same corners should stay {minX, maxY} and {maxX, minY}. getCalcRange should be the same array of values before and after turning the chart.

@@ -1,10 +1,13 @@
 /*
  * Lays out an XY plot inside the renderer's margins and paints it in fixed layers: margin fill,
- * optional background, Y labels with horizontal grid lines, rotated X labels with vertical grid
- * lines, the series clipped to the plot area, and finally the two axes on top. draw stores the
- * plot rectangle and each scale's range in fields, so toRealPoint and getCalcRange answer for the
- * most recent draw. A scale's range starts from the data's bounds, and any limit set on the
- * renderer overrides it. toScreenX and toScreenY then map data linearly into that rectangle.
+ * optional background, the labels left of the plot with horizontal grid lines, the rotated labels
+ * under the plot with vertical grid lines, the series clipped to the plot area, and finally the two
+ * axes on top. Normally X runs across and Y up the screen; a vertical chart runs X down from the
+ * top and Y across from the left, so its X labels sit on the left and its Y labels underneath.
+ * draw stores the plot rectangle and each scale's range in fields, so toRealPoint and getCalcRange
+ * answer for the most recent draw. A scale's range starts from the data's bounds, and any limit set
+ * on the renderer overrides it. toScreenX and toScreenY then map data linearly onto the screen
+ * direction each data axis runs along, and point pairs them into a screen position.
  * Series, types and series renderers are paired by index.
  */
 package app.chart.charts;
@@ -25,7 +28,8 @@
 /**
  * Draws each series of the dataset as its type says, "Bar" or "Line", inside the renderer's
  * margins, with the renderer's labels, grid and axes. The axis limits come from the renderer and,
- * where it has none, from the data.
+ * where it has none, from the data. The chart runs X across unless setVertical turns it so that X
+ * runs down the screen.
  */
 public class XYChart extends Chart {
     private XYDataset dataset;
@@ -42,6 +46,8 @@
     private int top;
     private int right;
     private int bottom;
+    /** Whether X runs down the screen and Y across, rather than X across and Y up. */
+    private boolean vertical;
 
     public XYChart(XYDataset dataset, XYRenderer renderer, String[] types) {
         this.dataset = dataset;
@@ -65,10 +71,20 @@
     }
 
     /**
-     * This library draws the X axis across, never down the screen.
+     * Whether this chart draws the X axis down the screen and the Y axis across. The orientation
+     * belongs to the chart, so the renderer argument does not affect the answer.
      */
     public boolean isVertical(XYRenderer renderer) {
-        return false;
+        return vertical;
+    }
+
+    /**
+     * Turns the chart so that X runs down the screen from the top and Y across from the left, or
+     * back to X across and Y up. Bars then lie sideways. Painting follows on the next draw; until
+     * then toRealPoint already reads the last drawn plot area as lying the new way.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
     }
 
     /**
@@ -109,6 +125,13 @@
      */
     public double[] toRealPoint(float x, float y, int scale) {
         double[] range = range(scale);
+        if(vertical) {
+            // X comes from the screen y, down from top, and Y from the screen x, across from left.
+            // With top 20, bottom 220 and x range 0..10, screen y 120 gives 0 + 100 * 10 / 200 = 5.
+            // With left 30, right 330 and y range 0..100, screen x 105 gives 0 + 75 * 100 / 300 = 25.
+            return new double[] {range[0] + (y - top) * (range[1] - range[0]) / (bottom - top),
+                    range[2] + (x - left) * (range[3] - range[2]) / (right - left)};
+        }
         // This is the inverse of toScreenX and toScreenY, using the last drawn rectangle. With
         // left 30, right 330 and x range 0..10, screen x 180 gives 0 + 150 * 10 / 300 = 5. Y is
         // flipped because screen y grows downwards.
@@ -116,16 +139,41 @@
                 range[3] - (y - top) * (range[3] - range[2]) / (bottom - top)};
     }
 
+    /**
+     * Where data x falls along the X axis: a screen x, or a screen y for a vertical chart.
+     */
     private float toScreenX(double x, double[] range) {
+        if(vertical) {
+            // Down from top, so the smallest x is at the top. With top 20, bottom 220 and range
+            // 0..10, x = 5 gives 20 + 5 * 200 / 10 = 120.
+            return (float)(top + (x - range[0]) * (bottom - top) / (range[1] - range[0]));
+        }
         // Linear map from data x to pixels. With left 30, right 330 and range 0..10, x = 5 gives
         // 30 + 5 * 300 / 10 = 180.
         return (float)(left + (x - range[0]) * (right - left) / (range[1] - range[0]));
     }
 
+    /**
+     * Where data y falls along the Y axis: a screen y, or a screen x for a vertical chart.
+     */
     private float toScreenY(double y, double[] range) {
+        if(vertical) {
+            // Across from left. With left 30, right 330 and y range 0..100, y = 25 gives
+            // 30 + 25 * 300 / 100 = 105.
+            return (float)(left + (y - range[2]) * (right - left) / (range[3] - range[2]));
+        }
         // Measured up from bottom, because screen y grows downwards. With top 20, bottom 220 and y
         // range 0..100, y = 25 gives 220 - 25 * 200 / 100 = 170.
         return (float)(bottom - (y - range[2]) * (bottom - top) / (range[3] - range[2]));
+    }
+
+    /**
+     * The screen position {x, y} of the data point (x, y), swapped for a vertical chart.
+     */
+    private float[] point(double x, double y, double[] range) {
+        float alongX = toScreenX(x, range);
+        float alongY = toScreenY(y, range);
+        return vertical ? new float[] {alongY, alongX} : new float[] {alongX, alongY};
     }
 
     /**
@@ -189,39 +237,17 @@
         float textSize = renderer.getLabelsTextSize();
         paint.setTextSize(textSize);
         paint.setStrokeWidth(1);
-        // Y labels left of the plot, with a grid line across at each
+        // Labels go where their axis runs: Y labels left of the plot and X labels under it, or the
+        // other way round for a vertical chart. Alignment and angle belong to the place, since the
+        // margins are sized for the text there, while each axis keeps its own colour.
+        Map xLabels = labels(renderer.getXTextLabels(), renderer.getXLabels(), range[0], range[1]);
+        Map yLabels = labels(renderer.getYTextLabels(), renderer.getYLabels(), range[2], range[3]);
         paint.setTextAlign(renderer.getYLabelsAlign());
-        Iterator iterator = labels(renderer.getYTextLabels(), renderer.getYLabels(), range[2], range[3]).entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry label = (Map.Entry)iterator.next();
-            float sy = toScreenY(((Double)label.getKey()).doubleValue(), range);
-            if(renderer.isShowGrid()) {
-                paint.setColor(renderer.getGridColor());
-                canvas.drawLine(left, sy, right, sy, paint);
-            }
-            paint.setColor(renderer.getYLabelsColor(0));
-            // The label ends textSize / 3 left of the plot. Its baseline sits textSize / 3 below
-            // the grid line, which roughly centres the text on it.
-            canvas.drawText((String)label.getValue(), left - textSize / 3, sy + textSize / 3, paint);
-        }
-        // X labels under the plot, turned by the labels angle, with a grid line up at each
+        drawSideLabels(canvas, vertical ? xLabels : yLabels,
+                vertical ? renderer.getXLabelsColor() : renderer.getYLabelsColor(0), textSize, range, paint);
         paint.setTextAlign(renderer.getXLabelsAlign());
-        iterator = labels(renderer.getXTextLabels(), renderer.getXLabels(), range[0], range[1]).entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry label = (Map.Entry)iterator.next();
-            float sx = toScreenX(((Double)label.getKey()).doubleValue(), range);
-            if(renderer.isShowGrid()) {
-                paint.setColor(renderer.getGridColor());
-                canvas.drawLine(sx, top, sx, bottom, paint);
-            }
-            paint.setColor(renderer.getXLabelsColor());
-            canvas.save();
-            // The pivot is the label's own position, and save/restore keeps the rotation from
-            // affecting later labels, series or axes.
-            canvas.rotate(renderer.getXLabelsAngle(), sx, bottom + textSize);
-            canvas.drawText((String)label.getValue(), sx, bottom + textSize + textSize / 3, paint);
-            canvas.restore();
-        }
+        drawBottomLabels(canvas, vertical ? yLabels : xLabels,
+                vertical ? renderer.getYLabelsColor(0) : renderer.getXLabelsColor(), textSize, range, paint);
 
         canvas.save();
         // Series are clipped to the plot, so points outside the range cannot paint over the
@@ -241,37 +267,101 @@
         }
         canvas.restore();
 
+        // The left line is the Y axis and the bottom line the X axis, or the other way round for a
+        // vertical chart.
         paint.setColor(renderer.getAxesColor());
         canvas.drawLine(left, top, left, bottom, paint);
         canvas.drawLine(left, bottom, right, bottom, paint);
     }
 
     /**
-     * One bar a point, up from zero or the bottom of the plot, narrowed by the bar spacing, with
-     * its value above it where the series shows values.
+     * Labels left of the plot, each with a grid line across at it. They are the Y labels, or the X
+     * labels of a vertical chart.
+     */
+    private void drawSideLabels(Canvas canvas, Map labels, int color, float textSize, double[] range, Paint paint) {
+        Iterator iterator = labels.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry label = (Map.Entry)iterator.next();
+            double value = ((Double)label.getKey()).doubleValue();
+            float sy = vertical ? toScreenX(value, range) : toScreenY(value, range);
+            if(renderer.isShowGrid()) {
+                paint.setColor(renderer.getGridColor());
+                canvas.drawLine(left, sy, right, sy, paint);
+            }
+            paint.setColor(color);
+            // The label ends textSize / 3 left of the plot. Its baseline sits textSize / 3 below
+            // the grid line, which roughly centres the text on it.
+            canvas.drawText((String)label.getValue(), left - textSize / 3, sy + textSize / 3, paint);
+        }
+    }
+
+    /**
+     * Labels under the plot, turned by the labels angle, each with a grid line up at it. They are
+     * the X labels, or the Y labels of a vertical chart.
+     */
+    private void drawBottomLabels(Canvas canvas, Map labels, int color, float textSize, double[] range, Paint paint) {
+        Iterator iterator = labels.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry label = (Map.Entry)iterator.next();
+            double value = ((Double)label.getKey()).doubleValue();
+            float sx = vertical ? toScreenY(value, range) : toScreenX(value, range);
+            if(renderer.isShowGrid()) {
+                paint.setColor(renderer.getGridColor());
+                canvas.drawLine(sx, top, sx, bottom, paint);
+            }
+            paint.setColor(color);
+            canvas.save();
+            // The pivot is the label's own position, and save/restore keeps the rotation from
+            // affecting later labels, series or axes.
+            canvas.rotate(renderer.getXLabelsAngle(), sx, bottom + textSize);
+            canvas.drawText((String)label.getValue(), sx, bottom + textSize + textSize / 3, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * One bar a point, out from zero or the edge of the plot where Y starts, narrowed by the bar
+     * spacing, with its value beyond its end where the series shows values. Bars stand up, or lie
+     * across for a vertical chart.
      */
     private void drawBars(Canvas canvas, XYSeries series, SeriesRenderer seriesRenderer, double[] range, Paint paint) {
-        // Pixels per data unit, halved and narrowed by spacing. Plot width 300 over x 0..10 gives
-        // 30 px per unit. With spacing 0.5 that is 30 / (2 * 1.5) = 10, so the bar is 20 px wide
-        // and leaves a 10 px gap.
-        float halfWidth = (float)((right - left) / (range[1] - range[0]) / (2 * (1 + renderer.getBarSpacing())));
+        // Pixels per data unit along the X axis, halved and narrowed by spacing. Plot width 300
+        // over x 0..10 gives 30 px per unit. With spacing 0.5 that is 30 / (2 * 1.5) = 10, so the
+        // bar is 20 px wide and leaves a 10 px gap. A vertical chart uses the plot's height.
+        int length = vertical ? bottom - top : right - left;
+        float halfWidth = (float)(length / (range[1] - range[0]) / (2 * (1 + renderer.getBarSpacing())));
         // Bars grow from the zero line when zero is in range. With y range 10..50, max(10, 0) =
-        // 10, so they grow from the plot's bottom instead.
+        // 10, so they grow from the plot's edge instead: its bottom, or its left for a vertical
+        // chart.
         float base = toScreenY(Math.max(range[2], 0), range);
         paint.setStyle(Style.FILL);
         paint.setTextSize(seriesRenderer.getChartValuesTextSize());
         paint.setTextAlign(seriesRenderer.getChartValuesTextAlign());
         for(int i = 0; i < series.getItemCount(); i++) {
+            // The bar's centre along the X axis and its end along the Y axis
             float sx = toScreenX(series.getX(i), range);
             float sy = toScreenY(series.getY(i), range);
             paint.setColor(seriesRenderer.getColor());
-            // The min/max pair lets negative values draw downwards from the base as valid
-            // rectangles.
-            canvas.drawRect(sx - halfWidth, Math.min(sy, base), sx + halfWidth, Math.max(sy, base), paint);
+            if(vertical) {
+                // A lying bar runs across from the base to its end, so negative values draw
+                // leftwards.
+                canvas.drawRect(Math.min(sy, base), sx - halfWidth, Math.max(sy, base), sx + halfWidth, paint);
+            } else {
+                // The min/max pair lets negative values draw downwards from the base as valid
+                // rectangles.
+                canvas.drawRect(sx - halfWidth, Math.min(sy, base), sx + halfWidth, Math.max(sy, base), paint);
+            }
             if(seriesRenderer.isDisplayChartValues()) {
-                // The text baseline is 4 px above the point's y. The paint still holds the series
-                // colour set just above.
-                canvas.drawText(format(series.getY(i)), sx, sy - 4, paint);
+                // The paint still holds the series colour set just above.
+                String value = format(series.getY(i));
+                if(vertical) {
+                    // The text is placed 4 px beyond the bar's end, its baseline a third of the
+                    // text size below the bar's centre line.
+                    canvas.drawText(value, sy + 4, sx + seriesRenderer.getChartValuesTextSize() / 3, paint);
+                } else {
+                    // The text baseline is 4 px above the point's y.
+                    canvas.drawText(value, sx, sy - 4, paint);
+                }
             }
         }
     }
@@ -285,14 +375,17 @@
         // Consecutive points are joined in stored order. A series with one point gets no segment,
         // only its marker.
         for(int i = 1; i < series.getItemCount(); i++) {
-            canvas.drawLine(toScreenX(series.getX(i - 1), range), toScreenY(series.getY(i - 1), range),
-                    toScreenX(series.getX(i), range), toScreenY(series.getY(i), range), paint);
+            // point swaps the axes for a vertical chart, so the same code draws both ways.
+            float[] from = point(series.getX(i - 1), series.getY(i - 1), range);
+            float[] to = point(series.getX(i), series.getY(i), range);
+            canvas.drawLine(from[0], from[1], to[0], to[1], paint);
         }
         if(seriesRenderer.getPointStyle() == PointStyle.CIRCLE) {
             // Circles are drawn after all the segments, so markers sit on top of the line.
             paint.setStyle(seriesRenderer.isFillPoints() ? Style.FILL : Style.STROKE);
             for(int i = 0; i < series.getItemCount(); i++) {
-                canvas.drawCircle(toScreenX(series.getX(i), range), toScreenY(series.getY(i), range), renderer.getPointSize(), paint);
+                float[] p = point(series.getX(i), series.getY(i), range);
+                canvas.drawCircle(p[0], p[1], renderer.getPointSize(), paint);
             }
         }
         // Style and stroke width are reset because the paint is shared, and later series and the
